The forgot-password reply handling is fragile and often leaves the user with an unhelpful or empty message. When a rejected reply has no msg, the app crashes instead of telling the user anything. A "true" reply without an OTP also crashes. When the server answers with an error code, its own explanation in the error body is ignored in favour of a fixed text. A network failure with no exception message shows an empty toast. The user should always see a sensible message, and the server's own wording wherever it provides one.

Today onResponse has three outcomes, and the failure path in onFailure is a fourth. A "true" status dismisses the progress dialog and opens otpforgot. The OTP is read with jsob.getString("otp"). Any other status dismisses the dialog and toasts jsob.getString("msg"). An unaccepted response dismisses the dialog and toasts one of two fixed texts, chosen only by whether response.code() is 500. onFailure toasts t.getMessage() as it is.

Several of these paths depend on the reply being exactly what the server promises. getString throws JSONException when the key is absent. The catch block passes it through rethrowUnchecked, so it escapes onResponse as an unchecked throw on the main thread and takes the app down. Take a body of {"status":"false"} with no msg. The user presses the button, the dialog is dismissed, and the app crashes. A body of {"status":"true"} with no otp crashes in the same way, before the intent is even started. The comment above the second branch states the msg behaviour outright: "a missing msg throws JSONException, which is rethrown below". So this is the documented behaviour, not an accident I am guessing at.

A JSON null is a quieter problem. org.json's getString turns JSONObject.NULL into the literal text "null". A reply of {"status":"false","msg":null} therefore shows a toast reading "null". A "true" reply with "otp":null opens the OTP screen with "null" as the expected code, which the user can never match.

The unaccepted-response branch throws away information. Backends like this one commonly send a JSON body with a msg even on 4xx or 5xx codes. Retrofit keeps that body in response.errorBody(), but the branch never looks at it. A 500 with {"msg":"Mobile number not registered"} still shows "Internal server error".

In onFailure, t.getMessage() is often null for IO failures. Toast.makeText accepts that and shows an empty bubble, so the user sees nothing useful. This is the path most likely to be hit on a bad connection.

I want one small helper, textOf, that reads a key and returns null when the key is missing, holds JSON null, or is only whitespace. Both the msg and otp reads go through it. It checks isNull first because isNull covers both an absent key and JSONObject.NULL. It then uses optString so numbers still become text, as getString did before. An OTP of 4821 sent as a number still reaches otpforgot as "4821". The value is only tested for blankness, not trimmed, so a non-blank OTP is passed on exactly as before. I considered switching to optString with a fallback directly, but Android's optString also maps JSON null to "null". That is the exact case I need to catch, so the isNull check has to stay.

Four places now dismiss the dialog and then toast, so a private showError does both. When a "true" reply has no usable OTP, I use showError with a general message and return without starting otpforgot. Continuing to a screen that cannot verify anything would be worse than staying put. A non-true status shows the server's msg if textOf finds one, and the general message otherwise. The unaccepted branch first asks readErrorMessage for a msg from the error body. Only if there is none does it fall back to the existing 500 and non-500 texts, which stay word for word. onFailure keeps t.getMessage() when it has text and uses a network-specific fallback when it is null or blank.

readErrorMessage has to be defensive on its own terms. errorBody() can be null, for example when isConnected rejects a 2xx reply. The body may not be JSON at all, since an HTML error page is common. string() declares IOException. Any of these returns null, so the caller falls back and nothing here can throw into the rethrow path. Reading the body on the main thread is acceptable, because Retrofit buffers error bodies before handing back the Response, so string() does no network work. The call consumes the body, but nothing else in this callback reads it.

Some behaviour deliberately stays as it is. The status is still read with getString, so a reply without a status still throws through rethrowUnchecked. That catch is still needed for the JSONObject construction and the status read. Success still opens otpforgot with the same extras and the same fade. Callers construct the callback exactly as before, with the activity and the mobile number. The change a caller would notice is in the outcomes. Missing or null msg and otp now give a general message instead of a crash or a "null" toast. A server msg in an error body replaces the fixed 500 and non-500 texts. A null failure message shows the network fallback.

Tests should cover several cases. {"status":"false","msg":"Invalid number"} toasts "Invalid number". {"status":"false"} and {"status":"false","msg":null} toast the general message without throwing. {"status":"true","otp":1234} starts otpforgot with otp "1234". {"status":"true"} does not start it. A 500 with a msg in a JSON error body toasts that msg. A 500 with an HTML body still toasts "Internal server error". A 404 with no body still toasts the long text. onFailure with an IOException carrying no message toasts the network fallback. In every case the progress dialog must end up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the forgot-password reply. On a "true" status it opens the otpforgot screen with the OTP
  * from the reply and the mobile number given to the constructor, then finishes the current screen
- * with a fade. On any other status, an unaccepted response, or a failed call, it dismisses the
- * activity's progress dialog and shows a toast.
+ * with a fade. On any other status, an unaccepted response, a "true" reply without an OTP, or a
+ * failed call, it dismisses the activity's progress dialog and shows a toast, preferring the
+ * server's own msg and falling back to a general message when none is given.
  */
 package app.callbacks;
 
@@ -29,6 +30,9 @@
      */
     private final String mobile;
 
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String NETWORK_ERROR = "Unable to reach the server. Please check your connection and try again.";
+
     public ForgotPasswordCallback(forgotpassword activity, String mobile) {
         this.activity = activity;
         this.mobile = mobile;
@@ -44,9 +48,15 @@
                 // Intrinsics.areEqual is a null-safe equality, so only the exact text "true" opens
                 // the OTP screen.
                 if (Intrinsics.areEqual(jsob.getString("status"), "true")) {
+                    String otp = textOf(jsob, "otp");
+                    if (otp == null) {
+                        // A "true" status without a usable OTP cannot continue to the OTP screen.
+                        showError(GENERIC_ERROR);
+                        return;
+                    }
                     forgotpassword.getProgressDialog(activity).dismiss();
                     Intent in = new Intent(activity, otpforgot.class);
-                    in.putExtra("otp", jsob.getString("otp"));
+                    in.putExtra("otp", otp);
                     // String.valueOf turns a null mobile into the text "null" rather than failing.
                     in.putExtra("mobile", String.valueOf(mobile));
                     activity.startActivity(in);
@@ -56,19 +66,22 @@
                     activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                     return;
                 }
-                // A status other than "true" shows the reply's msg in a toast; a missing msg
-                // throws JSONException, which is rethrown below.
-                forgotpassword.getProgressDialog(activity).dismiss();
-                Toast.makeText(activity, jsob.getString("msg"), Toast.LENGTH_SHORT).show();
+                // A status other than "true" shows the reply's msg in a toast, or a general
+                // message when msg is missing, JSON null or blank.
+                String msg = textOf(jsob, "msg");
+                showError(msg != null ? msg : GENERIC_ERROR);
                 return;
             }
-            // Reached only when isConnected reports false. HTTP 500 gets the short server-error
-            // text and any other code gets the longer one.
-            forgotpassword.getProgressDialog(activity).dismiss();
-            if (response.code() == 500) {
-                Toast.makeText(activity, "Internal server error", Toast.LENGTH_SHORT).show();
+            // Reached only when isConnected reports false. A msg in the error body is shown as
+            // it is; otherwise HTTP 500 gets the short server-error text and any other code gets
+            // the longer one.
+            String serverMsg = readErrorMessage(response);
+            if (serverMsg != null) {
+                showError(serverMsg);
+            } else if (response.code() == 500) {
+                showError("Internal server error");
             } else {
-                Toast.makeText(activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
+                showError("Server has encountered a problem and needs to close. We are sorry for the inconvenience.");
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -79,12 +92,42 @@
     public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        forgotpassword.getProgressDialog(activity).dismiss();
-        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        String text = t.getMessage();
+        showError(text == null || text.trim().isEmpty() ? NETWORK_ERROR : text);
     }
 
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void showError(String text) {
+        forgotpassword.getProgressDialog(activity).dismiss();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the text under key, or null when it is missing, JSON null or blank.
+    private static String textOf(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // Reads a msg from a JSON error body; any missing, unreadable or non-JSON body gives null.
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            String raw = response.errorBody().string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            return textOf(new JSONObject(raw), "msg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
